TabStyle changes a tab's text size and color in one jump. While the user drags between pages, neither tab title follows the finger, and then both switch abruptly when the selection changes. Callers should be able to opt in to text size and color that move gradually between the unselected and selected look as the pager scrolls, and that end exactly on the configured styles once it stops. Typeface cannot be graded, so it may switch halfway. Icon tint stays tied to selection. Anyone who does not opt in must see no change.

The styles reach a tab through applySelectedStyle and applyUnselectedStyle. Each builds a SpannableString from the plain text and puts size, color and typeface spans over its whole length. TabSelectionListener calls one for the tab that gains selection and the other for the tab that loses it. There are only two looks, so a title is always fully one or fully the other, and the switch happens at the moment of selection.

The scroll callback does not help with this. PageChangeListener.onPageScrolled receives position and positionOffset, but it ignores both. It only calls updateTabs while enabled is true, and the comment on enabled says that the first updateTabs call clears it for good. After the first callback, a drag therefore changes no title at all, although the pager reports its progress on every callback.

What is missing is a third way of styling, one that takes a fraction between the two looks. In onPageScrolled, the page at position has moved away by positionOffset, so its tab gets the fraction 1 minus positionOffset. The tab at position plus 1 gets positionOffset, and every other tab gets 0. Fraction 1 means the selected style and fraction 0 the unselected one.

The obvious alternative is to leave enabled true and let updateTabs run on every callback. That repeats work without producing any intermediate look, because updateTabs only knows selected and unselected tabs. I also do not want to give enabled a second meaning, since it is public and other code may read or set it. A separate property, blendOnScroll, defaults to false. I declare it in the class body rather than as a constructor parameter, so the constructor signature stays as it is.

That matters because I know that TabStyleKt constructs TabStyle with seven positional arguments and reads the instance back from the layout's tag. The construction compiles unchanged and gets an instance with blending off. Code that wants the effect can set the property on the instance, even after the tag is in place, because the listener looks the style up again on each callback. I take the blending settings from that tag because updateTabs already takes its style from there, so both paths use the same values.

With three callers, the span code should exist once. Apart from the icon tint, the two existing functions differ only in which size, color and style they use, so I move the shared body into writeSpans and pass those three values in. The conditions stay the same: a size span only for sizes above 0, a color span only for colors other than 0, and a style span unless normalStyle and selectStyle are both 0. applySelectedStyle still calls tintIcon after the text is written, and applyUnselectedStyle still does not.

Unset values need care when blending. A size of zero or less means that no size span is added, and a color of 0 means that no color span is added, so the text then takes whatever the layout gives it. I cannot interpolate towards a value I do not have, and treating -1 as a size would produce nonsense. When either end is unset, the tab takes the value of the nearer end, switching at a fraction of 0.5. The typeface follows the same halfway rule, because StyleSpan has no intermediate styles.

Take normalSize 14, selectSize 18, normalColor 0xFF000000 and selectColor 0xFFFF0000, with the pager at position 2 and positionOffset 0.25 while tab 2 is still selected. Today tab 2 stays at 18dp in full red and tab 3 at 14dp in black. With blending, tab 2 has the fraction 0.75, which gives 17dp and a red channel of 191. Tab 3 has the fraction 0.25, which gives 15dp and a red channel of 64. Alpha stays at 255 for both.

If normalSize is left at -1 in the same setup, tab 3 gets no size span at 0.25, just as an unselected tab gets none today. Once its fraction reaches 0.5 it gets 18dp, while its color still moves gradually. The size is an Int in dip because AbsoluteSizeSpan takes an Int, so the text grows in whole dip steps. Using pixels would be finer, but it would need the display density and a second way of expressing sizes, and I do not think that is worth it here.

The selection listener would work against this. On a swipe, the new page is normally selected while the pager is still moving, so applySelectedStyle would push the title to its full size, and the next scroll callback would pull it back. I therefore keep a private blending flag that is true while a blended scroll is in progress. While it is set, onTabSelected only tints the icon and onTabUnselected leaves the text alone. The tint thus still arrives with the selection.

The flag follows onPageScrollStateChanged. It becomes true for any state other than SCROLL_STATE_IDLE if blendOnScroll is set, and false otherwise. When it goes from true to false, the listener calls updateTabs, so the final look comes from the actual selection and not from the last fraction received. This also covers switching blendOnScroll off in the middle of a scroll: the next state change clears the flag and settles the text. A jump without a smooth scroll should cause no state change, so there the selection listener writes the full styles as it does now.

I blend every tab on each callback, not only the two next to the current position. When a tap sends the pager across several pages, a skipped frame could otherwise leave a passed tab with a small remainder of the selected style. Fraction 0 resets such tabs without any record of the previous position. The price is that each callback sets the text of all tabs and probably triggers layout. I accept that because it only happens with blendOnScroll set and only while the pager is moving.

A tab without text passes null to SpannableString today, and writeSpans keeps that expression. I leave that question alone, since it is separate from scrolling. It also still has to be checked that every layout using this effect has PageChangeListener registered on its pager, because without its callbacks the property does nothing. The comments that say only the first scroll callback restyles need to change too, since they no longer hold once blending is on.

A test should attach a tagged TabStyle to a TabLayout and drive PageChangeListener directly. With blendOnScroll off, a dragging state followed by a scroll callback at 0.25 must leave the spans as updateTabs set them. With it on, the spans should match the 17dp and 15dp example, and tabs further away should have the unselected values. A selection during the drag must not change the text, and the idle state must restore the exact configured styles for the selected tab and for all the others.

@@ -3,11 +3,13 @@
  * each tab's text as spans. TabSelectionListener restyles tabs whose selection changes, and the
  * selected path also tints the icon. On page scroll, PageChangeListener restyles every tab from
  * the TabStyle in the layout's R.id.tab_select tag. updateTabs clears enabled, so this happens
- * once per instance.
+ * once per instance. If that TabStyle has blendOnScroll set, the text also moves gradually
+ * between both styles while the pager scrolls.
  */
 package app.image2
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,9 +54,17 @@
     val tabSelectionListener = TabSelectionListener()
     /**
      * Cleared by the first updateTabs call and never set again here, so only the first scroll
-     * callback restyles.
+     * callback restyles while blendOnScroll is off.
      */
     var enabled = true
+    /**
+     * Set to let text size and color follow the pager between both styles while it scrolls.
+     */
+    var blendOnScroll = false
+    /**
+     * True while a blended scroll is in progress; the scroll callbacks then own the tab text.
+     */
+    private var blending = false
     fun updateTabs(tabLayout: TabLayout) {
         // The style comes from the layout's tag, not this instance. Without a tag no tab changes,
         // yet enabled is still cleared.
@@ -77,42 +87,74 @@
     * 控制选择tab
     */
     fun applySelectedStyle(tab: TabLayout.Tab?) {
+        writeSpans(tab, selectSize, selectColor, selectStyle)
+
+        // Only the selected path tints the icon.
+        tintIcon(tab)
+    }
+
+    /*
+    * 控制未选择
+    */
+    fun applyUnselectedStyle(tab: TabLayout.Tab?) {
+        writeSpans(tab, normalSize, normalColor, normalStyle)
+    }
+
+    private fun writeSpans(tab: TabLayout.Tab?, size: Int, color: Int, style: Int) {
         // toString drops spans from earlier calls, so each restyle starts from plain text.
-        var ss = SpannableString(tab?.text?.toString())
-        if (selectSize > 0) {
-            // Sizes are in dip, so selectSize 16 means 16dp; zero or negative values, like the
+        val ss = SpannableString(tab?.text?.toString())
+        if (size > 0) {
+            // Sizes are in dip, so size 16 means 16dp; zero or negative values, like the
             // default -1, add no size span.
-            ss.setSpan(AbsoluteSizeSpan(selectSize, true), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (selectColor != 0) {
-            ss.setSpan(ForegroundColorSpan(selectColor), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(AbsoluteSizeSpan(size, true), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (color != 0) {
+            ss.setSpan(ForegroundColorSpan(color), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The style span is skipped only when both styles are 0, that is Typeface.NORMAL.
         if (normalStyle != 0 || selectStyle != 0) {
-            ss.setSpan(StyleSpan(selectStyle), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(StyleSpan(style), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tab?.text = ss
-
-        // Only the selected path tints the icon.
-        tintIcon(tab)
-    }
-
-    /*
-    * 控制未选择
-    */
-    fun applyUnselectedStyle(tab: TabLayout.Tab?) {
-        var ss = SpannableString(tab?.text?.toString())
-        if (normalSize > 0) {
-            ss.setSpan(AbsoluteSizeSpan(normalSize, true), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (normalColor != 0) {
-            ss.setSpan(ForegroundColorSpan(normalColor), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (normalStyle != 0 || selectStyle != 0) {
-            ss.setSpan(StyleSpan(normalStyle), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tab?.text = ss
-    }
+    }
+
+    private fun blendTabs(tabLayout: TabLayout, position: Int, positionOffset: Float) {
+        // Every tab is written, so tabs passed on a long scroll return to the unselected style.
+        for (index in 0 until tabLayout.tabCount) {
+            val fraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            applyBlendedStyle(tabLayout.getTabAt(index), fraction)
+        }
+    }
+
+    /**
+     * Fraction 0 is the unselected style, 1 the selected one. The typeface, and a size or color
+     * that is unset on either side, cannot be graded and switches halfway.
+     */
+    private fun applyBlendedStyle(tab: TabLayout.Tab?, fraction: Float) {
+        val nearest = if (fraction < 0.5f) 0f else 1f
+        val sizeFraction = if (normalSize > 0 && selectSize > 0) fraction else nearest
+        val colorFraction = if (normalColor != 0 && selectColor != 0) fraction else nearest
+        writeSpans(
+            tab,
+            mix(normalSize, selectSize, sizeFraction),
+            mixColor(normalColor, selectColor, colorFraction),
+            if (nearest == 0f) normalStyle else selectStyle
+        )
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int =
+        Math.round(from + (to - from) * fraction)
+
+    private fun mixColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        mix(Color.alpha(from), Color.alpha(to), fraction),
+        mix(Color.red(from), Color.red(to), fraction),
+        mix(Color.green(from), Color.green(to), fraction),
+        mix(Color.blue(from), Color.blue(to), fraction)
+    )
 
 
     /*
@@ -134,14 +176,21 @@
     /////////////////////////////其他辅助处理///////////////////////////////
     inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            applySelectedStyle(tab)
+            if (blending) {
+                // Writing the full style here would make the text jump in mid-scroll.
+                tintIcon(tab)
+            } else {
+                applySelectedStyle(tab)
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            applyUnselectedStyle(tab)
+            if (!blending) {
+                applyUnselectedStyle(tab)
+            }
         }
     }
 
@@ -150,18 +199,30 @@
     */
     inner class PageChangeListener(private val tabLayout: TabLayout) : ViewPager.OnPageChangeListener {
         /**
-         * Fires on every scroll, but restyles only while enabled is true.
+         * Fires on every scroll, but restyles only while enabled is true or a blended scroll is
+         * in progress.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (enabled) {
                 updateTabs(tabLayout)
             }
+            val style = tabLayout.getTag(R.id.tab_select) as? TabStyle
+            if (style != null && style.blending) {
+                style.blendTabs(tabLayout, position, positionOffset)
+            }
         }
 
         override fun onPageSelected(position: Int) {
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            val style = tabLayout.getTag(R.id.tab_select) as? TabStyle ?: return
+            val wasBlending = style.blending
+            style.blending = style.blendOnScroll && state != ViewPager.SCROLL_STATE_IDLE
+            if (wasBlending && !style.blending) {
+                // Settle on the exact styles of the tabs as they are selected now.
+                updateTabs(tabLayout)
+            }
         }
     }
     /////////////////////////////其他辅助处理///////////////////////////////
